Changing the selection in the thumbnail strip makes the affected rows flash. `setSelectedPosition` rebinds each row in full, which cancels and clears the thumbnail and loads it again. This happens even though only the selection mask changed.

Selection changes should update the masks and nothing else, so the thumbnails already on screen stay put. Toggling the check/text container after construction has the same need. Today that means setting the field and refreshing whole rows, so it also needs a way to update every row without reloading any images.

Today `setSelectedPosition` stores the old and new index and calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` with no payload. That sends both rows through the full `onBindViewHolder`. That method first calls `Picasso.get().cancelRequest(holder.thumbnail)` and `holder.thumbnail.setImageDrawable(null)`, then starts a new load from the asset, file or URL.

So one tap that moves the selection from row 2 to row 5 throws away two thumbnails that were correct and fetches them again. If Picasso still has the resized bitmap in memory, the swap is nearly invisible. If it does not, for example with a URL item after eviction, the row stays blank until the load finishes.

The list's item animator is probably the default one. In that case a payload-less change also crossfades between two holders, one of them freshly cleared, which makes the flash more visible.

The cause is that the adapter has one bind path, and every refresh takes it. The mask is the only view that depends on `selectedPosition`. The text container is the only view that depends on `showCheck`. Neither needs the image to be touched.

RecyclerView already handles this case: a change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. I can override that overload and recognise the payloads this class sends. For those I refresh only the mask or only the container, and everything else goes through the existing full bind.

I will add two public string constants, `PAYLOAD_SELECTION` and `PAYLOAD_CHECK`. They are public so that a selection listener elsewhere can use the same cheap refresh.

The partial overload has to handle two cases conservatively.

First, an empty payload list. RecyclerView passes that when any of the merged notifications for the row had no payload, or when the holder is new. It must fall back to the two-argument bind.

Second, a payload the adapter does not know. Skipping the full bind in that case would silently drop whatever change the caller meant, so it also falls back.

Only when every payload is one of the two constants does the overload apply them. It runs the mask update for `PAYLOAD_SELECTION` and the container update for `PAYLOAD_CHECK`. A row that gets `PAYLOAD_SELECTION` twice, as when `setSelectedPosition` is called with the index that is already selected, just sets the same visibility twice, which is harmless.

So the two paths cannot drift apart, I will pull the existing visibility logic out of the full bind into `bindCheck(holder)` and `bindSelection(holder, position)`. Both bind paths will call them. The INVISIBLE-keeps-space comment moves with the container logic, word for word. The full bind's behaviour is unchanged: same order of image load, label, container and mask, then the click listener.

Here is what the two examples give. With `selectedPosition` at 2, calling `setSelectedPosition(5)` today rebinds rows 2 and 5 in full: two cancels, two cleared images and two new Picasso requests. With the new lines, both rows receive `PAYLOAD_SELECTION`. Row 2's mask becomes INVISIBLE and row 5's becomes VISIBLE, and their thumbnails, titles and click listeners stay exactly as bound. Calling `setSelectedPosition(-1)` from 5 still notifies only row 5, the same rows as before, but now with the payload.

For the check container I considered telling callers to assign `showCheck` and call `notifyDataSetChanged`. That is exactly the full reload I am trying to avoid.

Instead I will add `setShowCheck(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, so every row toggles its container in place.

The public `showCheck` field and the constructor argument stay as they are. Writing the field directly still works as it does today: nothing is redrawn until the next bind.

I am not changing `setLabels`. Callers set labels right after construction, and making it notify would be a behaviour change that nothing asks for. A label change does need a full bind anyway, since the title is set only there.

`selectItem` stays as it is too. By contract it only records the new index and reports it to `OnSelectionChangedListener`, and the frame editor installs such a listener and probably refreshes rows itself. Its comment will now say that a listener can pass `PAYLOAD_SELECTION` to `notifyItemChanged` to get the same cheap mask refresh. That makes the benefit available without changing what the method does.

The comments that become false need mending. The class header says `setSelectedPosition` "redraws the affected rows"; it will say that only the masks are refreshed and thumbnails stay loaded, and mention the new setter. The doc on `setSelectedPosition` says "rebinds rows 2 and 5"; it will say that it refreshes their masks without reloading thumbnails. The remark on the full bind about recycled holders dropping the previous thumbnail stays true, because that path is unchanged.

Callers see one difference: `setSelectedPosition` no longer re-runs the click-listener setup and the label text for the two rows. Both are set from the same item and position, which a selection change does not alter, so nothing observable is lost.

The captured-position caveat on the click listener is unaffected. Position only shifts through structural changes, and those already go through the full bind or no rebind at all.

The existing test selects row 1 with `setSelectedPosition(1)` and inspects the holder at adapter position 1. That keeps working, because the mask is still set through the same visibility calls.

A test should pin down that the holder at position 1 is the same instance before and after the selection change. It should check that its thumbnail drawable is the same object and not null, that the mask at 1 is VISIBLE, and that moving the selection back to 0 makes the mask at 1 INVISIBLE again. A second case should call `setShowCheck(false)` on an adapter built with `true`, and check that `llText` turns INVISIBLE while the thumbnail drawable is left untouched.

@@ -2,9 +2,10 @@
  * Binds a list of StickerItems into views built from a layout the caller chooses, loading each
  * thumbnail with Picasso according to the item type. Type 3 loads from the app's assets, and type
  * 0 loads from a local file or falls back to a URL; any other type leaves the image blank.
- * selectedPosition drives a selection mask. setSelectedPosition redraws the affected rows, while
- * selectItem only reports the change to OnSelectionChangedListener. Thumbnail taps go to a
- * BrushAdapter.ItemClickListener.
+ * selectedPosition drives a selection mask. setSelectedPosition refreshes only the masks of the
+ * affected rows and leaves their thumbnails loaded, while selectItem only reports the change to
+ * OnSelectionChangedListener. setShowCheck likewise toggles the text container on every row
+ * without reloading thumbnails. Thumbnail taps go to a BrushAdapter.ItemClickListener.
  */
 package app.editor.ui;
 
@@ -62,6 +63,13 @@
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
+
+    /**
+     * Payloads for partial rebinds. A row notified only with these keeps its thumbnail, title and
+     * click listener; only the selection mask or the text container is updated.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    public static final String PAYLOAD_CHECK = "payload_check";
 
     /**
      * The layout must contain imvCover, title, llText and maskSelect, since the holder looks them
@@ -119,6 +127,41 @@
         // Without labels the title text is left as the recycled view had it.
         if (labels != null) holder.titleText.setText(labels.get(position));
 
+        bindCheck(holder);
+        bindSelection(holder, position);
+
+        // The position is captured at bind time, so a row that moves without being rebound reports
+        // its old index.
+        holder.thumbnail.setOnClickListener(v -> onItemClick(item, position, v));
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION or PAYLOAD_CHECK only the mask or the
+     * text container is updated; an empty list (a full change or a new holder) or any other
+     * payload goes through the full bind above, which reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder);
+            }
+        }
+    }
+
+    private void bindCheck(ThumbnailHolder holder) {
         if (showCheck) {
             holder.textContainer.setVisibility(View.VISIBLE);
         } else {
@@ -126,15 +169,14 @@
             // shows.
             holder.textContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindSelection(ThumbnailHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectMask.setVisibility(View.VISIBLE);
         } else {
             holder.selectMask.setVisibility(View.INVISIBLE);
         }
-
-        // The position is captured at bind time, so a row that moves without being rebound reports
-        // its old index.
-        holder.thumbnail.setOnClickListener(v -> onItemClick(item, position, v));
     }
 
     private void onItemClick(StickerItem item, int position, View v) {
@@ -149,30 +191,41 @@
         this.labels = labels;
     }
 
+    /**
+     * Shows or hides the text container on every row without reloading thumbnails. Assigning
+     * showCheck directly still works but takes effect only on the next full bind.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) return;
+        this.showCheck = showCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Redraws both the old and the new row: moving from 2 to 5 rebinds rows 2 and 5, and passing
-     * -1 only clears the old row.
+     * Refreshes the masks of both the old and the new row: moving from 2 to 5 updates the masks of
+     * rows 2 and 5 without reloading their thumbnails, and passing -1 only clears the old row.
      */
     public void setSelectedPosition(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
 
         if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
     /**
      * Unlike setSelectedPosition, this calls no notifyItemChanged, so the mask updates only if the
-     * listener refreshes the rows.
+     * listener refreshes the rows. A listener that passes PAYLOAD_SELECTION to notifyItemChanged
+     * updates the masks without reloading thumbnails.
      */
     public void selectItem(int position) {
         previousPosition = selectedPosition;
